Each up or down row of the bound-path query carries a boundpath text that lists every bound path one by one. With many consecutive paths bound, that text gets long and the operator has to count through it to see which block is in use.

Please have each such row also offer a shortened form under the parameter name boundpathrange, where three or more consecutive path numbers appear as first-last, for example L(1-4,7). Everything the rows deliver today, including boundpath itself, must stay exactly as it is, and a direction with nothing bound gets no shortened text.

The text for a direction is put together by a plain loop: the service level, an opening parenthesis, then every element of portArr with a comma after each one but the last. Nothing in that loop looks at the values, so consecutive numbers are written out in full however many there are. The length of the text grows with the number of bound paths, even when the information in it is just one contiguous block.

The result of that loop goes to addRow as a finished string and ends up in the boundpath parameter. A client that wants something shorter has only that string to work from, and would have to cut off the level and the parentheses and split on commas again. The bean still holds the separate entries at that moment, so this is the natural place to produce a compact form.

The tempting shortcut is to change the loop so that boundpath itself becomes compact. I rule that out. Some screen or follow-up operation probably takes the text apart or sends it back, and a hyphen where a comma list is expected would break it silently. An additional parameter leaves such a reader alone: whoever wants the short form asks for boundpathrange, and everybody else sees the same values as before.

The next question is where to attach the new parameter. addRow is public and takes the row, the direction, the count and the text, but neither the entries nor the service level on its own. Widening its signature could disturb a subclass or another caller, and parsing the finished text inside it would be fragile. I prefer a private method, addBoundPathRange, called right after addRow for each direction with tempRow, serviceLevel and portArr. All three are at hand at both call sites, and addRow keeps its signature and its body.

Order matters at the second call site, because portArr is one variable used for both directions. By the time the down row is filled it has to hold the down entries, which it must already do for the count and the text handed to addRow to be right. Calling the new method directly after each addRow, and before the row joins the result, therefore picks up the same entries that the long text was made from.

Take level L with entries 1, 2, 3, 4 and 7. Today the loop gives L(1,2,3,4,7), and that stays the value of boundpath. For the short form, the run starting at index 0 ends at index 3, because 7 does not follow 4. That is four entries, so 1-4 is written and the scan resumes at index 4. There the run is a single entry, so a comma and 7 follow, and boundpathrange becomes L(1-4,7).

Now take entries 1 and 2. The long text is L(1,2). The run covers two entries, which is below the minimum of three, so the first is written alone, then the second, and the short text is also L(1,2). I set the minimum at three because a pair written as 1-2 is no shorter than 1,2 and reads less clearly. Keeping the limit in a constant next to the parameter name makes that choice easy to find.

The entries arrive as Object, and I do not want to rest on their being clean integers. The comparison converts each one with String.valueOf and Integer.parseInt, and a NumberFormatException simply means that the two entries are not consecutive. An entry that is not a number is then copied as it stands and ends any run before it. Catching the exception there matters, since an odd value that today passes straight into the text must not start failing the whole reply.

I leave the order of the entries alone. Sorting them first would catch more runs, but the short text would then disagree with boundpath about sequence, and I would rather have the two tell the same story. So 3, 2, 1 stays L(3,2,1), and 1, 2, 3, 1 becomes L(1-3,1). Duplicates are not merged either, because a repeated number is not one higher than its neighbour. The range ends are printed as the entries are written, so 01, 02, 03 gives 01-03 and keeps its leading zeros.

An empty direction needs care. With no entries the loop would yield a level with an empty pair of parentheses, and addRow receives a count of zero; it probably leaves such a row without parameters. If the new method added its parameter regardless, that bare row would suddenly carry one lonely value and might show up on a screen. Returning at once for an empty array avoids this and matches the wish that nothing bound means no short text.

Two comments deserve attention. The class description speaks of the bound-path text built from UPPATH and DOWNPATH, and it should say that a shortened text is delivered beside it. The remark at the joining loop gives L(1,2) as its example; that remains true, but a reader who meets the new method will wonder whether the loop ought to shorten as well. A sentence there stating that boundpath keeps every entry should stop someone from later unifying the two.

A test should pin down the long and the short text side by side for the same reply: a run of four plus a single entry, a pair, a run at the end such as 1, 3, 4, 5 giving L(1,3-5), and a non-numeric entry between numbers. It should use different entries for the up and the down row, so that a mix-up of the shared array is caught. A last case with one direction empty should check that its row has no boundpathrange. What still has to be checked is whether whatever carries the rows to the client passes an unknown parameter through; it probably does, as the rows are built from named parameters.

@@ -3,7 +3,8 @@
  * port, translates AID values in the reply back into slot, shelf name, port and board name, and
  * then splits each reply row into an up row and a down row. For a row without errors, the board
  * type found for the AID's shelf and slot selects the service level from the shared board table.
- * That level prefixes the bound-path text built from the UPPATH and DOWNPATH values.
+ * That level prefixes the bound-path text built from the UPPATH and DOWNPATH values. Each split
+ * row with bound paths also carries a shortened text in which consecutive paths form ranges.
  */
 package com.huawei.nglct.nemgr.tl1ngwdm.config.inversemultifexing;
 
@@ -44,6 +45,18 @@
     private static final String DIRECTION_DOWN = "2";
 
     private static final String SLOTID_VALUE_ALL = "ALL";
+
+    /**
+     * This is the name of the row parameter that holds the shortened bound-path text.
+     */
+    private static final String PARAM_BOUNDPATH_RANGE = "boundpathrange";
+
+    private static final String RANGE_SEPARATOR = "-";
+
+    /**
+     * Shorter runs stay listed one by one, because 1-2 is no shorter than 1,2.
+     */
+    private static final int MIN_RANGE_LENGTH = 3;
 
     /** 覆盖了父类的“aid”convert方法，需要特殊处理 */
     @Override
@@ -193,7 +206,8 @@
               StringBuffer boundpath = new StringBuffer("");
               boundpath.append(serviceLevel).append("(");
               // Entries are joined with commas inside parentheses after the service level, so
-              // level L with entries 1 and 2 gives L(1,2).
+              // level L with entries 1 and 2 gives L(1,2). This text always keeps every entry;
+              // the shortened one is built separately in addBoundPathRange.
               for(int j=0;j<boundpathnum;j++){
             	  boundpath.append(portArr[j]);
             	  if(j<boundpathnum-1)
@@ -204,6 +218,7 @@
             // The up row is added before the down row, so each split reply row becomes two
             // consecutive output rows.
             addRow(rowparams, tempRow, DIRECTION_UP, boundpathnum,boundpath.toString());
+            addBoundPathRange(tempRow, serviceLevel, portArr);
             bussiness.addRowParams(tempRow);
         
             param = rowparams.getParam("DOWNPATH");
@@ -222,6 +237,7 @@
             boundpath.append(")");
             tempRow = new RowParams();
             addRow(rowparams, tempRow, DIRECTION_DOWN,  boundpathnum, boundpath.toString());
+            addBoundPathRange(tempRow, serviceLevel, portArr);
             bussiness.addRowParams(tempRow);
         }
 
@@ -284,4 +300,58 @@
         tempParam = new Param("boundpath", boundpath);
         sinkRowParams.addParam(tempParam);
     }
+
+    /**
+     * Adds the shortened bound-path text to the row. Entries keep their order, and a run of at
+     * least MIN_RANGE_LENGTH consecutive numbers is written as first-last, so level L with
+     * entries 1, 2, 3, 4 and 7 gives L(1-4,7). Without entries nothing is added.
+     */
+    private void addBoundPathRange(RowParams sinkRowParams, String serviceLevel, Object[] portArr) {
+        if (portArr.length == 0) {
+            return;
+        }
+        StringBuffer range = new StringBuffer();
+        range.append(serviceLevel).append("(");
+        int start = 0;
+        while (start < portArr.length) {
+            if (start > 0) {
+                range.append(",");
+            }
+            range.append(portArr[start]);
+            int end = findRunEnd(portArr, start);
+            if (end - start + 1 >= MIN_RANGE_LENGTH) {
+                range.append(RANGE_SEPARATOR).append(portArr[end]);
+                start = end + 1;
+            } else {
+                start++;
+            }
+        }
+        range.append(")");
+        sinkRowParams.addParam(new Param(PARAM_BOUNDPATH_RANGE, range.toString()));
+    }
+
+    /**
+     * Returns the index of the last entry of the consecutive run that begins at start.
+     */
+    private int findRunEnd(Object[] portArr, int start) {
+        int end = start;
+        while (end + 1 < portArr.length && isNextPath(portArr[end], portArr[end + 1])) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Tells whether next is exactly one higher than current. An entry that is not a number never
+     * belongs to a run.
+     */
+    private boolean isNextPath(Object current, Object next) {
+        try {
+            int currentId = Integer.parseInt(String.valueOf(current));
+            int nextId = Integer.parseInt(String.valueOf(next));
+            return nextId == currentId + 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
